A long healing text on the nurse screen, as a wordy translation can produce, wraps into more lines than the panel holds, and the extra lines are drawn below its bottom edge. Long texts should stay inside the panel and be shown a few lines at a time, advancing automatically and repeating, with a small indicator of the current part. Short texts should look as they do now.

The drawing code shortens a line, moves the rest onward in chatText and then draws that line straight away, at a quarter of the screen height minus 20 plus index times 14. Nothing bounds index, so every extra line simply lands 14 pixels further down. The panel ends 40 pixels below the quarter mark. The fourth line starts at plus 22 and fits, but the fifth starts at plus 36 and its glyphs run over the edge. How many lines appear depends on the translation, so the layout should cope with more than four.

I considered a smaller line step or a taller panel, but both only move the limit, and a tighter step would also change how short texts look. Scrolling by key or mouse does not suit a screen whose text is only there to be read while healing happens. Advancing by time fits better, and the screen already has a tick method with an empty body. A counter there is enough: four lines per page, sixty ticks per page, which is three seconds at the normal tick rate. I count ticks rather than frames so the pace does not depend on the frame rate.

The page count is only known once all wrapping is finished, so wrapping and drawing can no longer share one pass. The first loop wraps the whole text, then a second draws the lines of the current page, with the vertical position taken relative to that page's first line. When there is more than one page, an indicator such as 1/2 goes on the row 32 pixels above the quarter mark, right-aligned to 107 pixels from the centre, so it takes no room from the text.

Take a screen height of 240 and a text that wraps to six lines. Today they are drawn at 40, 54, 68, 82, 96 and 110, while the panel ends at 100. With paging, ticks 0 to 59 show the first four at 40 to 82, ticks 60 to 119 show the last two at 40 and 54, and tick 120 returns to the start. A two-line text gives one page, so it is still drawn at 40 and 54 with no indicator. The list always holds at least the text itself, so the page count is never zero and the remainder is safe.

ClientProxy opens this screen through the constructor without arguments. isNurse starts as false, so the counter probably has no visible effect there. A test should pin down texts of four, five and eight lines, giving one, two and two pages, and the return to the first page. It still has to be checked that healing usually lasts long enough for a second page to be read; if not, the sixty ticks are the value to lower.

@@ -15,6 +15,13 @@
 
     boolean isNurse = false;
     int textureIndex = 0;
+
+    // The panel ends 40 pixels below a quarter of the screen height, so a fifth line of healing
+    // text would run over its bottom edge.
+    private static final int LINES_PER_PAGE = 4;
+    // how long each page of healing text stays up, 3 seconds at 20 ticks per second
+    private static final int TICKS_PER_PAGE = 60;
+    int pageTicks = 0;
 
     public HealerScreen() {
         super(Component.m_237119_());
@@ -35,9 +42,10 @@
         super.m_7856_();
     }
 
-    // nothing happens on tick
+    // counts the time that decides which page of a long healing text is shown
     @Override
     public void m_86600_() {
+        this.pageTicks++;
     }
 
     // buttons have no action
@@ -98,10 +106,28 @@
                     // shortened line in step.
                     chatText.set(index, page.substring(0, li));
                 }
-                // Each line is centred on its own width and set 14 pixels below the previous one.
+            }
+            // The wrapped text is shown one page at a time, starting over after the last page.
+            int pages = (chatText.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+            int page = this.pageTicks / TICKS_PER_PAGE % pages;
+            int first = page * LINES_PER_PAGE;
+            int last = Math.min(first + LINES_PER_PAGE, chatText.size());
+            if (pages > 1) {
+                // right-aligned on the row of the nurse's name
+                String indicator = (page + 1) + "/" + pages;
+                guiGraphics.drawString(f_96547_, indicator,
+                        this.f_96543_ / 2f + 107f - this.f_96541_.f_91062_.m_92895_(indicator),
+                        this.f_96544_ / 4f - 32f,
+                        16777215,
+                        true
+                );
+            }
+            for (int index = first; index < last; index++) {
+                // Each line is centred on its own width and set 14 pixels below the previous one
+                // on its page.
                 guiGraphics.drawString(f_96547_, chatText.get(index),
                         this.f_96543_ / 2f - this.f_96541_.f_91062_.m_92895_(chatText.get(index)) / 2f,
-                        this.f_96544_ / 4f - 20F + index * 14f,
+                        this.f_96544_ / 4f - 20F + (index - first) * 14f,
                         16777215,
                         true
                 );
